Pausing while a track is still preparing does nothing. This matters most for network files and live streams, which can take several seconds to prepare. The pause request is dropped, and as soon as preparation finishes the track starts playing anyway. The user asked for silence and got sound.

A pause that arrives during preparation should be honoured. The track should finish preparing and then sit paused at its start position, ready to resume. A play request that arrives before preparation ends should cancel that pending pause. Stopping, failing or switching tracks must not carry the pause over to the next track.

Today `pause()` acts only when `isPlaying()` is true and a player exists. In every other state it silently does nothing. The state that matters is `Preparing`. `playIndex` sets it before setting the data source and calling `prepareAsync()`, and it lasts until `onPrepared` runs. Once `onPrepared` runs, it always calls `mp.start()` and moves to `Playing`. An `ACTION_PAUSE` that lands in that window is therefore lost, and the track starts playing regardless. A `MediaPlayer` cannot be paused before it is prepared, so the service has to remember the request itself.

One option is to switch the state to `Paused` immediately when a pause arrives during preparation. I reject that. `isPrepared()` treats `Paused` as "player usable". `getPosition()` and `getDuration()` would then query a player that is still preparing, and `seekTo` would call `player.seekTo` on it. It would also break `play(-1)`: it sees `isPaused()` and calls `resume()`, which would run `player.start()` on an unprepared player. So the state stays `Preparing` until the player really is prepared. A separate private flag, `pauseWhenPrepared`, records the pending pause.

In `onPrepared`, the existing seek to `startPosition` and the reset to 0 happen first, as now. Then, if the flag is set, the service clears it and calls `setState(PlaybackState.Paused)` without starting the player. From that point everything is consistent:
- `isPrepared()` is true for a real prepared player.
- The `Paused` broadcast carries `CURRENT_ITEM` as usual.
- A later `play(-1)`, or a play of the same index, goes through `resume()`, which calls `player.start()` on a prepared player.

The flag has to be cleared whenever the player it refers to goes away. The single place every such path passes through is `releasePlayer()`:
- `stop()` calls it.
- `fail()` calls it, including for `onError` during preparation.
- `playIndex()` calls it before creating the next player.
- `onDestroy()` calls it.

Clearing the flag there means a pause requested for one track can never leak into the next one. That covers a manual next, an automatic advance, or a fresh play after an error. Scattering resets across each of those methods would miss a path sooner or later. A late `onPrepared` from a released player already returns early on `mp != player`, so it never reads a stale flag.

The other half is `play(-1)`. Today it does nothing while `Preparing`, because the state is neither `Paused` nor `Stopped`. That was harmless while the track was going to start anyway. With a pending pause, a user who taps pause and then play before the stream is ready expects it to play. So while preparing, `play(-1)` clears the flag. I keep the check as an explicit `state == PlaybackState.Preparing` branch between the paused and stopped branches, so the existing branches are untouched. The comment above `play` gets a matching clause. A play with a specific index still goes through `playIndex` as before, and that now clears the flag via `releasePlayer()`.

For example, suppose a remote item is playing at index 2 and a screen sends `ACTION_PAUSE` while the state is `Preparing`:
- Today, `pause()` ignores it. `onPrepared` calls `start()`, the state broadcast says `Playing`, and audio is heard.
- With the change, the flag is set and the state stays `Preparing`. `onPrepared` seeks to `startPosition` if it is positive, resets it to 0, and broadcasts `Paused`. `getPosition()` returns the player's current position instead of -1.
- If an `ACTION_PLAY` without an index follows, `resume()` starts the player.
- If instead `ACTION_PLAY` with -1 arrives before preparation ends, the flag is cleared and the track starts normally when ready. That is the same outcome as today.

Nothing else visible to callers changes. The getters keep their meaning, `isPrepared()` keeps its definition, and the broadcasts are the same `STATE_CHANGED` ones. A pause during preparation simply yields `Paused` instead of `Playing` once the player is ready. The screen code that checks `isPaused()` and `getState() == Paused` probably handles this state already, since it is an ordinary paused track.

A test should pin down four cases:
- Pause during `Preparing`, then deliver `onPrepared`: expect state `Paused` and that `start()` was not called.
- Pause, then play(-1), then `onPrepared`: expect `Playing`.
- Pause during preparation followed by `ACTION_NEXT`: the next track must start playing when prepared.
- Pause during preparation followed by an error: the flag must be clear for the following play.

@@ -34,6 +34,8 @@
     private AudioItem currentItem;
     private int playingIndex = -1;
     private boolean autoResume;
+    // Set when a pause arrives while the track prepares; the track then stays paused once prepared.
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -256,6 +258,13 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        if (pauseWhenPrepared)
+        {
+            // A pause came in while preparing: hold the track at its start position.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -288,8 +297,8 @@
         return true;
     }
 
-    // index -1: resume a paused track, or start the current index when stopped. Another index plays
-    // that track, unless it is the paused one, which resumes.
+    // index -1: resume a paused track, drop a pending pause while preparing, or start the current
+    // index when stopped. Another index plays that track, unless it is the paused one, which resumes.
     private void play(int index)
     {
         if (playlist == null)
@@ -301,6 +310,11 @@
             if (isPaused() && player != null)
             {
                 resume();
+            } else
+            if (state == PlaybackState.Preparing)
+            {
+                // Still preparing: the track starts once ready unless a pause is pending.
+                pauseWhenPrepared = false;
             } else
             if (isStopped())
             {
@@ -331,6 +345,11 @@
         {
             player.pause();
             setState(PlaybackState.Paused);
+        } else
+        if (state == PlaybackState.Preparing)
+        {
+            // The player cannot pause before it is prepared, so onPrepared holds it paused instead.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -415,6 +434,7 @@
             player.release();
             player = null;
         }
+        pauseWhenPrepared = false;
     }
 
     private void setState(PlaybackState newState)
